The save job accepts a Handler and keeps it, but never uses it. Whoever starts a city, district or province import has no way to learn when the job has finished or what it did. A screen that loads the city picker after an import cannot tell whether the data is ready, and cannot tell whether anything new was stored. When a handler is given, it should get one message once the job finishes. That message should identify the job and say how many entries were handed to the database and how many were skipped as already stored.

Today the class takes three constructor arguments: the payload array, the type code and a Handler. It assigns all three to fields and starts itself. The run method dispatches on the code: 1007 goes to saveCityToDB, 1008 to saveAreaToDB and 1009 to saveProvinceToDB. The handler field is written once and never read again. A caller that passes a Handler clearly expects to hear back, and right now it never does. The thread finishes silently.

That silence is the real gap. The caller cannot know when the rows are in the database, so it cannot safely query them afterwards. It also cannot tell a run that stored fresh data from one where every entry already existed. Each save method already has both facts. Each one calls dao.getCityExist, dao.getProvinceExist or dao.getAreaExist per entry and continues on a hit, so it knows the skip count. The size of the values list handed to the DAO is the count of entries passed on. None of it leaves the method.

I want to report those two numbers through the handler using the ordinary Android messaging. A Message carries what, arg1 and arg2. The type code is the natural what, because the receiver likely handles more than one job type and already thinks in these codes. arg1 becomes the number of ContentValues handed to the DAO, and arg2 the number skipped because the DAO reported them as stored. Message.obtain with a handler, what and two ints, followed by sendToTarget, posts the message onto the handler's own looper. The receiver then reads the counts on its own thread, usually the UI thread, without any extra synchronisation on its side.

I could change the three save methods to return a count instead of void, which might look tidier. But they are public, and I want to keep their signatures untouched so any code calling them directly still compiles unchanged. I also need two numbers, not one, and returning an int array would be out of place in this file. So I give the class two int fields, saved and skipped. Each save method increments skipped right before its continue. It assigns saved from values.size() right after the DAO call. Both fields are written and read on the job's own thread, inside run, so no volatile is needed for the reporting path.

A Thread can be started only once, and the constructor always starts it, so run executes exactly once per instance. The fields begin at zero, and I see no reason to reset them at the top of run. If someone calls a save method directly on another thread, the counts are meaningless there, but nothing gets reported on that path, so nothing changes for such a caller.

The notification happens in a small private method called after the switch in run. It returns early when handler is null, because passing null is presumably a legitimate way to say "I don't care." Sending only after the switch returns also means that nothing is sent if a save method throws. Such a throw could be a ClassCastException from the unchecked cast of obj[0], or a failure inside the DAO. I deliberately do not catch anything. Swallowing the exception would change what happens on a background thread failure today, and a missing message already tells the receiver that the job did not complete.

Unknown type codes need a decision. The header comment says any other code does nothing, and I want to keep that literally true. So I add a default branch that returns before the notification. The handler hears nothing for a code the class does not understand, just as the DAO is never touched. For the three known codes, the message is always sent when the method returns normally, even if obj was null or the list was empty. In those cases saved and skipped both stay zero. That matters, because "finished, nothing to do" is still a completion the caller may be waiting on.

One subtlety is the existing note in saveCityToDB. It says the batch is still saved when every city was skipped and values is empty. That stays true: I do not touch the DAO call or its condition. In that case saved becomes zero through values.size(), and skipped equals the list size. The message then honestly says that no new entries were handed over. I assign saved after the DAO call rather than before, so the number reflects a call that actually returned.

Here is a concrete case. Take three CityEntity objects under code 1007, where DBDao already reports the second city id as stored. Under the present lines, two ContentValues reach dao.saveCityToDB, and the handler receives nothing. Under the new lines, the same two reach the DAO. Then a message arrives with what 1007, arg1 2 and arg2 1.

A second case is code 1009 with obj null. Today saveProvinceToDB does nothing and the thread ends quietly. With the change, it still does nothing to the database. Then it sends what 1009 with arg1 0 and arg2 0, so a waiting screen can move on. With code 1010, run returns in the default branch, and neither the DAO nor the handler is touched, as before.

Besides run and the new notify method, the change needs several other pieces. I need the Message import. I need the two fields next to the handler field, with a comment saying who writes them. In each of the three save methods, the skip branch increments skipped and the DAO call is followed by the saved assignment. The header comment gets two sentences describing the message, so the file's own description of its behaviour stays accurate. The comment about super.run in run remains correct and needs no change.

A test should pin down the message contents for a mixed batch, as in the three-city example, for each of the three codes. It should check that what echoes the code, arg1 equals the number of ContentValues the DAO received, and arg2 equals the number of existence hits. It should also cover the empty and null payloads, which should still produce one message with both counts zero. An unknown code should produce none. A null handler must simply finish the job without error. A payload whose obj[0] is the wrong type should produce no message.

The change stays inside this class's own job of running one import and saying how it went. It reuses the handler that callers already hand in. It leaves the DAO calls, the column names and the skip logic exactly as they are, so the stored data and its format do not move at all.

@@ -3,11 +3,14 @@
  * the job by type code: 1007 for cities, 1008 for districts, 1009 for provinces, with any other
  * code doing nothing. Each job reads a List of CityEntity from obj[0] and skips entries whose id
  * DBDao already reports as stored. It hands the rest to DBDao as one batch of ContentValues.
+ * When a Handler was given, a finished job for a known code sends it one Message: what is the
+ * type code, arg1 the number of entries handed to DBDao and arg2 the number skipped as stored.
  */
 package com.garsano.sports.utils;
 
 import android.content.ContentValues;
 import android.os.Handler;
+import android.os.Message;
 
 import com.garsano.sports.database.dao.DBDao;
 import com.garsano.sports.entity.CityEntity;
@@ -22,6 +25,11 @@
     private Object[] obj;
     private int type;
     private Handler handler;
+
+    // Counts of the job, written by the save methods on this thread and reported to the handler
+    // once the job is done. The thread runs only once, so they start and stay at zero until then.
+    private int saved;
+    private int skipped;
 
     public ThreadUtils(Object[] obj, int type, Handler handler) {
         this.obj = obj;
@@ -47,7 +55,25 @@
             case 1009:
                 saveProvinceToDB();
                 break;
+            default:
+                // Unknown codes do no work, so there is nothing to report.
+                return;
         }
+        notifyHandler();
+    }
+
+    /**
+     * Tells the handler given to the constructor that the job has finished. The message is queued
+     * on the handler's looper, so the receiver reads the counts on its own thread. Nothing is sent
+     * when no handler was given. If the save method threw, this is never reached, so a missing
+     * message means the job did not complete.
+     */
+    private void notifyHandler() {
+        if (null == handler) {
+            return;
+        }
+        Message msg = Message.obtain(handler, type, saved, skipped);
+        msg.sendToTarget();
     }
 
     public void saveCityToDB() {
@@ -63,6 +89,7 @@
                     // cities are skipped. The batch is still saved when every city was skipped and
                     // values is empty.
                     if(dao.getCityExist(c.getCityId())) {
+                        skipped++;
                         continue;
                     }
                     ContentValues value = new ContentValues();
@@ -76,6 +103,8 @@
                     values.add(value);
                 }
                 dao.saveCityToDB(values);
+                // Counted only once the DAO call has returned.
+                saved = values.size();
             }
         }
     }
@@ -87,6 +116,7 @@
                 List<ContentValues> values = new ArrayList<ContentValues>();
                 for (CityEntity c : list) {
                     if(dao.getProvinceExist(c.getProvinceId())) {
+                        skipped++;
                         continue;
                     }
                     ContentValues value = new ContentValues();
@@ -95,6 +125,7 @@
                     values.add(value);
                 }
                 dao.saveProvinceToDB(values);
+                saved = values.size();
             }
         }
     }
@@ -106,6 +137,7 @@
                 List<ContentValues> values = new ArrayList<ContentValues>();
                 for (CityEntity c : list) {
                     if(dao.getAreaExist(c.getAreaId())) {
+                        skipped++;
                         continue;
                     }
                     ContentValues value = new ContentValues();
@@ -116,6 +148,7 @@
                     values.add(value);
                 }
                 dao.saveAreaToDB(values);
+                saved = values.size();
             }
         }
     }
